The strike and phone-call tests check which player images the frames show, but their recording misses and hides things. Neither records the image drawn on the frame where the strike or call begins, so a first animation frame shown only then goes unseen. The strike check drops any image already seen, so a frame that plays twice or out of order still passes. A strike that never ends just runs into the timeout unnoticed. On failure the lists print as opaque image objects. Both tests should record exactly what was drawn, in order, and fail readably.

Two tests look at the images the player shows over a run of frames. The strike test taps x, steps one frame, checks the enemy's health, and then loops while p.attacking is true and a 2000 ms budget lasts. After each step it adds p.player to a list if it differs from the image from before the tap and is not already in the list. Finally it compares the list with Arrays.asList(p.playerImg).subList(24, 35). The call test waits for l.phone.convo, then steps frames while the call lasts, adding p.player after every step, and checks that the list contains p.playerImg[17].

The first weakness is where recording starts. In the strike test, the frame stepped right after the tap is the one on which the hit lands, and the attack animation may already draw its first image there. The loop only records after its own steps, so that frame's image is never looked at. The call test has the same gap. The convo flag turns true during one of the steps of the waiting loop, and that loop records nothing, so the image drawn on the call's first frame is skipped. An image that lingers over several frames hides the gap. An image drawn for a single frame is lost, and then the assertion about the animation's first frame judges the wrong sequence.

The second weakness is the de-duplication in the strike test. The check is meant to say that every attack frame plays in order. But shown.contains drops any image seen before, not only the one just recorded. Suppose the animation ran 24, 25, 26, 25, 27 and on to 34. The list would still read 24 to 34 and the test would pass, although a frame played twice and the order broke. The comment promises more than the check gives.

The third weakness is the loop's exit. It stops either when attacking ends or when 2000 ms pass, and nothing afterwards says which happened. A strike that never finishes, yet cycles through the eleven images within the budget, passes. The call test already guards its own loop with assertFalse(l.phone.convo), so the strike test is the odd one out.

Finally, both checks compare PImage objects. When they fail, the message lists object identities that say nothing about which frame went wrong.

I want one small static helper, next to the other helpers, that both tests use to record what a frame showed. It takes the player, the list and an image to leave out. It appends the index of p.player in playerImg, and only when that index differs from the last one recorded. Consecutive frames showing the same image then count once. A return to an earlier image shows up as a new entry, which is what an order check needs. An image not found in playerImg is recorded as -1, so a stray image is visible rather than silently equal to nothing. The left-out image keeps the strike test's current exclusion of the pre-strike image. The call test passes null and records everything, as it does today.

I also considered keeping lists of PImage and only changing the de-duplication rule. Indices are better for two reasons. The failure message then reads as a list of frame numbers. And the expected sequence for the strike becomes a plain rising range. A second tiny helper builds that range, from a first index up to but not including a last one. I thought about using a stream for the range, but that needs new imports for a three-line loop. The file already imports ArrayList, Arrays and List, which is all both helpers need.

With the helpers in place, the strike test records once right after the hit frame, before the loop, and once after every step inside it. It then asserts that attacking has ended, with a message naming the 2000 ms budget, and compares the recorded indices with the range from 24 to 35, which is 24 through 34. The call test records once as soon as the waiting loop sees convo, before pressing right, and once after each step of the call loop. It then asserts that index 17 is among the recorded images and prints the sequence if it is not.

Take an example where the hit frame already draws playerImg[24] and later frames draw 25 through 34, each for a couple of frames. Under the present lines the list starts with 25, because 24 would only be caught if it lingered into the loop, so it does not equal the expected sublist. Under the new lines the list is 24, 25 and so on through 34, equal to frames(24, 35). Now take 24, 25, 26, 25, 27 through 34. The present check reduces this to 24 through 34 and passes. The new check records 24, 25, 26, 25, 27 and onwards and fails, printing the exact sequence.

Edge cases need care. If the strike ends and the player goes back to the image from before the tap, the helper skips it, as the current test does, so the idle image does not appear at the end of the list. If the animation passes through that pre-strike image mid-way, it is skipped as before. The next attack image is then compared with the last recorded one, not with the skipped one, so 24, idle, 24 records a single 24. A null skip means nothing is left out. An unexpected null player image records as -1 rather than vanishing.

In the call test, recording in transitions rather than one entry per frame does not change what contains answers, since an index that appears at all appears at least once. The post-call frame's image is still recorded as the last entry, exactly as the old add after the final step did. The other assertions stay as they are: x frozen during the call, the 2000 ms minimum since currConvo, and the step of 3 once the call ends.

No check becomes weaker. The strike comparison now sees every image, from the hit frame on, with repeats and reordering exposed. It also fails outright if attacking never clears. The call check sees one more frame than before and keeps its condition.

The file's opening comment describes the static helpers as stepping frames and building key events. Recording shown images becomes a third job, so that sentence needs to mention it. The strike test's comments about collecting each new image and about the playerImg 24 to 34 range need rewording to match the new recording rule. The call test gets a line explaining why recording starts on the frame the call begins.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that launch the Blackout sketch once in a real window, stop its draw loop, and
  * then advance it one frame at a time while posting key events. start runs once before all tests,
- * and the static helpers step frames and build key events. Every test after the first calls fresh
+ * and the static helpers step frames, build key events and record which player images the frames
+ * show. Every test after the first calls fresh
  * to restart level 1, because all tests share one sketch and its state. The first test is ordered
  * to run first so it sees level 1 exactly as the opening frames left it. Assertions read the
  * sketch's fields directly to check movement limits, scrolling, combat, hiding, phone calls and
@@ -103,6 +104,31 @@
 		// arrive with no frame between.
 		key(KeyEvent.PRESS, key, Character.toUpperCase(key));
 		key(KeyEvent.RELEASE, key, Character.toUpperCase(key));
+	}
+
+	/**
+	 * Appends the index in playerImg of the image the player shows now, unless it is the skipped
+	 * image or the same index as the last one recorded, so the list holds each change of image in
+	 * the order it was drawn and a frame that comes back shows up again. An image that is not in
+	 * playerImg is recorded as -1. A null skip leaves nothing out.
+	 */
+	static void record(Blackout.Player p, List<Integer> shown, PImage skip) {
+		if (skip != null && p.player == skip) {
+			return;
+		}
+		int index = Arrays.asList(p.playerImg).indexOf(p.player);
+		if (shown.isEmpty() || shown.get(shown.size() - 1) != index) {
+			shown.add(index);
+		}
+	}
+
+	/** The indices from first up to but not including last, in rising order. */
+	static List<Integer> frames(int first, int last) {
+		List<Integer> frames = new ArrayList<>();
+		for (int i = first; i < last; i++) {
+			frames.add(i);
+		}
+		return frames;
 	}
 
 	/** Starts level 1 afresh the way the first frame does, from level 0. */
@@ -199,17 +225,18 @@
 		step(1);
 		assertTrue(e.enemyHealth >= 6 && e.enemyHealth <= 9, "enemy health " + e.enemyHealth);
 
-		// The strike plays every attack frame in order.
-		List<PImage> shown = new ArrayList<>();
-		// Collects each new image until attacking ends; they must be playerImg 24 to 34 in order,
-		// eleven frames.
+		// The strike plays every attack frame once and in order. Recording starts with the frame
+		// the hit lands on and keeps each change of image until attacking ends; only the image
+		// from before the strike is left out, so a repeated or skipped frame shows in the list.
+		List<Integer> shown = new ArrayList<>();
+		record(p, shown, before);
 		for (int end = sketch.millis() + 2000; p.attacking && sketch.millis() < end;) {
 			step(1);
-			if (p.player != before && !shown.contains(p.player)) {
-				shown.add(p.player);
-			}
-		}
-		assertEquals(Arrays.asList(p.playerImg).subList(24, 35), shown);
+			record(p, shown, before);
+		}
+		assertFalse(p.attacking, "the strike did not end within 2000 ms");
+		// The changes must be playerImg 24 to 34, eleven frames.
+		assertEquals(frames(24, 35), shown);
 	}
 
 	@Test
@@ -286,19 +313,22 @@
 		assertTrue(l.phone.convo);
 		assertTrue(sketch.millis() - l.phone.lastMessage >= 5000);
 		float x = p.playerX;
-		List<PImage> shown = new ArrayList<>();
+		// Recording starts with the frame on which the call began, so an image drawn only on that
+		// frame is kept too.
+		List<Integer> shown = new ArrayList<>();
+		record(p, shown, null);
 		// Right is held through the call, yet x must not change until it ends at least 2000 ms
 		// after currConvo.
 		press(PApplet.RIGHT);
 		for (int end = sketch.millis() + 3000; l.phone.convo && sketch.millis() < end;) {
 			assertEquals(x, p.playerX);
 			step(1);
-			shown.add(p.player);
+			record(p, shown, null);
 		}
 		assertFalse(l.phone.convo);
 		assertTrue(sketch.millis() - l.phone.currConvo >= 2000);
 		// The call's animation starts from its first frame.
-		assertTrue(shown.contains(p.playerImg[17]));
+		assertTrue(shown.contains(17), "images shown " + shown);
 		// The frame that ends the call lets him walk again.
 		assertEquals(x + 3, p.playerX);
 		release(PApplet.RIGHT);
